The key storage module always works on the same saved data. Its preferences file and its symmetric key alias are both fixed, and so is the provider of encrypted preferences. An instrumented test or a demo setup that loads this module therefore reads and writes the storage of the installed app. We want a way to build the same set of definitions on separate storage, covering the plain preferences, the encrypted preferences and the key together. Code that loads `keyStoreModule` must keep working, with the same names on the device, so that existing data stays readable.

Today `keyStoreModule` is a single top-level value built by `module { ... }`, and everything that decides where data lives is written inside that block. The `SharedPreferences` definition opens a file called "KinKeystoreKey", the `SecretKey` definition uses the same string as `keyAlias`, and the encrypted provider is always an `EncryptedSharedPreferencesProviderImpl` on `androidContext()`. Whoever loads the module gets those three choices and has no argument with which to alter any of them. A test on a device that also holds real app data would share the file and the key with that data.

Overriding single definitions from outside is the obvious alternative, because Koin can replace a definition with the same type and qualifier. That would make each caller repeat the "keystore" and "E_SHARED_PREF_PROVIDER_KEY" qualifiers, as well as the check that generates a key only when the alias is absent. It is also easy to replace the preferences and forget the key. I prefer a function, `createKeyStoreModule`, that holds the existing block and takes the varying parts as parameters, with `keyStoreModule` becoming one call to it.

The preferences file and the key alias already carry the same literal, so I use one `storageName` parameter for both. Two parameters would permit combinations that nobody needs, such as a new file with the old key. The encrypted provider is different, since its constructor receives only a context here and offers no name to pass on. For that part I take a factory, `createEncryptedProvider`, from `Context` to `EncryptedSharedPreferencesProvider`. The definition calls it with `androidContext()`, so the provider is still created inside the Koin definition and not while the module is being built.

Neither parameter gets a default value. If the factory had one, a caller could pass only a new name and still share the encrypted preferences with the app, which is the half-separated state this function should prevent. With both required, the caller has to decide about both. What the factory returns remains the caller's responsibility: passing one that builds the normal implementation would still reach the normal encrypted storage, so the KDoc has to say so.

For existing users, the preferences call receives "KinKeystoreKey" before and after, now through `DEFAULT_STORAGE_NAME`, and `keyStore.hasKey(keyAlias)` is asked about the same alias. The provider is still `EncryptedSharedPreferencesProviderImpl` with the Android context. With "keystore_test" as `storageName`, the preferences call opens "keystore_test" and `hasKey` checks "keystore_test". Under the present lines there is no way to get that result, because both places always use the fixed literal.

Some limits belong in the documentation. A module from the function declares the same types and qualifiers as `keyStoreModule`, so the two are alternatives and should not be loaded side by side. Koin would either reject the duplicates or let one replace the other, probably depending on its version and override settings. A separate name also leaves a file and a key behind on the device, and removing them is up to whoever chose the name. I pass `storageName` on as given and add no rule of my own about its content.

Two smaller things follow. The remark above the `SecretKey` definition says the encryption key is the same all the time, which becomes true only for a given `storageName`, so its wording has to change. The constant needs a comment too: its value names data already saved on devices, and renaming it would make the app look for a different file and a different key. The public function gets an explicit `Module` return type, which needs one import, while the type of `keyStoreModule` remains `Module`.

An instrumented test should pin down both sides. With `keyStoreModule`, the "keystore" preferences should be the file "KinKeystoreKey", and the alias of that name should exist once the `SecretKey` has been requested. With a module built for "keystore_test" and a fake provider, a value written through the "keystore" editor should be absent from "KinKeystoreKey", the new alias should exist after the key is requested, and the provider definition should return the fake. Requesting the key again after restarting Koin with the same name should give a key that decrypts what the first one encrypted.

@@ -20,22 +20,47 @@
 import family.kin.kin_app.util.crypto.NewKeyStoreImpl
 import javax.crypto.SecretKey
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val keyStoreModule = module {
+// Names both the plain preferences file and the key alias of the app. Data already saved on
+// devices is found under this name, so it must not change.
+private const val DEFAULT_STORAGE_NAME = "KinKeystoreKey"
+
+/** The key storage of the app itself. */
+val keyStoreModule = createKeyStoreModule(DEFAULT_STORAGE_NAME) { context ->
+  EncryptedSharedPreferencesProviderImpl(context)
+}
+
+/**
+ * Builds the definitions of [keyStoreModule] on storage of the caller's choice, for example to
+ * keep an instrumented test away from the data of the installed app.
+ *
+ * The result declares the same types and qualifiers as [keyStoreModule], so load it instead of
+ * that module and not beside it. Neither parameter has a default, because changing only one of
+ * them would leave part of the storage shared with the app.
+ *
+ * @param storageName name of the plain preferences file and alias of the symmetric key. The file
+ * and the key stay on the device until the caller removes them.
+ * @param createEncryptedProvider creates the provider of the encrypted preferences. It has to
+ * return one with storage of its own if that part is to be separate as well.
+ */
+fun createKeyStoreModule(
+  storageName: String,
+  createEncryptedProvider: (Context) -> EncryptedSharedPreferencesProvider
+): Module = module {
   // This and the editor below share the "keystore" qualifier; Koin keys definitions by type plus
   // qualifier, so they do not collide.
   single(named("keystore")) {
     get<Application>()
-      .getSharedPreferences("KinKeystoreKey", Context.MODE_PRIVATE)
+      .getSharedPreferences(storageName, Context.MODE_PRIVATE)
   }
 
   single(named("keystore")) { get<SharedPreferences>(named("keystore")).edit() }
 
   single<EncryptedSharedPreferencesProvider>(named("E_SHARED_PREF_PROVIDER_KEY")) {
-    EncryptedSharedPreferencesProviderImpl(
-      androidContext())
+    createEncryptedProvider(androidContext())
   }
 
   single<NewKeyStore>(named("NEW_KEY_STORE_IMPL_NAMED")) {
@@ -57,10 +82,10 @@
     )
   }
 
-//same encryptionkey all the time!!!
+//same encryptionkey all the time for a given storageName!!!
     single<SecretKey> {
       val keyStore = Store(get<Application>())
-      val keyAlias = "KinKeystoreKey"
+      val keyAlias = storageName
       // Generating only when the alias is absent keeps one key across launches, so earlier
       // encrypted data stays readable.
       if (!keyStore.hasKey(keyAlias)) {
